The room type dialog keeps whatever the user toggled even when they back out. If someone ticks "public" and then taps cancel, presses back or taps outside, the next time the dialog opens that box is still ticked and confirm is already enabled, as if the choice had been made. Only a confirmed choice should persist. Each opening should start from the last confirmed selection. Callers should also be able to preset that selection, for example to reflect room types chosen earlier, and read it back. A dialog that is simply created and shown should look the same as it does today.

The dialog has two boxes, normalRoomCheckBox and publicRoomCheckBox, and two actions. Tapping a row flips its box. Every change goes through onCheckedChanged to updateConfirmState, which enables and bolds confirm only while at least one box is ticked. Confirm reads both boxes, hands them to roomTypeListener if one is set, and dismisses. Cancel only calls dismiss(). Nothing in the class keeps a notion of what was last agreed on. The boxes themselves are the only state.

That is a problem because the dialog is built once and reused. AddRoomActivity keeps it in a roomTypeDialog field, creates it with new BottomRoomTypeDialog(this) and sets the listener on it, so it very probably shows that same instance each time. Dismissing a Dialog does not rebuild its views, so the ticks survive. Take a concrete run. The user opens the dialog, taps rl_public, and the public box becomes checked. updateConfirmState sees false and true, so confirm becomes enabled, coloured b1_n1 and bold. The user then taps tv_cancel. Today the dialog reopens with public still ticked and confirm already active. Pressing confirm at once would report (false, true) for a choice the user had backed out of. The same happens after back or a tap outside, because neither path touches the boxes either.

I want a committed selection stored in the dialog as two private booleans, committedNormal and committedPublic. Only confirm moves it forward, and every show resets the boxes to it. I considered restoring the boxes inside the tv_cancel branch of onClick, since that is where the code already handles backing out. That only covers one of the three exits: back and a tap outside end in cancel() and dismiss() without ever reaching onClick. Hooking the reset into show() covers all of them with one rule, "the dialog always opens showing what was last confirmed", and needs no override of back handling or cancel listeners. The tv_cancel branch keeps calling dismiss() and only gains a comment saying the committed selection is left alone.

In the confirm branch, I store the two isChecked() values into the committed fields first and then pass those fields to onRoomTypeSelected. The listener therefore receives exactly what was committed. The argument order stays the same, and the case where no listener is set still just dismisses. Storing before calling the listener also means that if a listener calls back into the dialog, for example to preset a new selection, it sees a consistent state and its preset is not overwritten afterwards.

The reset itself is a small private method, restoreCommittedSelection. It calls setChecked on both boxes with the committed values and then calls updateConfirmState directly. The direct call matters. The library's CheckBoxWithAnim may well not fire its change listener when a box is set to the state it already has. In that case confirm would only be refreshed when a box actually changed, and relying on that would be fragile. Calling updateConfirmState unconditionally costs nothing, because it only reads the two boxes and sets three properties on confirmView.

For callers I add setSelectedRoomTypes(boolean, boolean). It writes both committed fields and runs the same reset, so the boxes and confirm follow immediately even if the dialog is already open. Two getters, isNormalRoomSelected and isPublicRoomSelected, return the committed values. These are new public names, and nothing in AddRoomActivity has to use them. Its constructor call and setOnRoomTypeSelectedListener call compile and behave as before.

The initial state also needs thought. Right now initView hard-codes confirm as disabled, NORMAL typeface and b1_n3, with a comment saying this matches the none-checked branch of updateConfirmState. It does not read the boxes at all. With a committed selection, the honest starting point is whatever the layout gives the boxes. So after both boxes are found, I seed committedNormal and committedPublic from their isChecked() values and call updateConfirmState to style confirm. That call has to come after the boxes exist, so the three hard-coded lines go away together with their comment. If the layout starts both boxes unchecked, which the old hard-coded disabled look suggests is probably the case, updateConfirmState takes its else branch. That sets enabled false, typeface NORMAL and colour b1_n3, the same three values as before. Even the order is the same, since the else branch also sets typeface before colour, so there is no visible difference. If the layout ever preset a box, confirm would now correctly start enabled instead of contradicting the box. Seeding from the layout rather than from false also means the first show() resets the boxes to the state they already have, so a fresh dialog looks exactly as it does today.

I seed before the boxes get their change listeners, which keeps the order clear. updateConfirmState is called explicitly in any case, so no listener is needed for the first styling.

Now the same run under the new code. The user opens the dialog. show() resets the boxes to (false, false), and confirm is disabled. They tap rl_public, public becomes checked, and confirm becomes enabled and bold. They tap cancel. The committed fields are still (false, false). On the next show() both boxes go back to unchecked and confirm is disabled again with colour b1_n3, where today public would still be ticked. A second run: the user ticks public and confirms. The committed values become (false, true), the listener receives (false, true), and the dialog dismisses. They open it again and see public ticked and confirm enabled. They tick normal and press back. On the following show() the boxes return to (false, true), not (true, true).

A few edge cases. The user can confirm with both boxes ticked, and (true, true) is committed and passed on unchanged. Confirming with neither ticked cannot happen through the UI, because updateConfirmState keeps confirm disabled in that state. A caller could still preset (false, false), and the dialog would then open with confirm disabled, which is correct. setSelectedRoomTypes can be called before the first show. It touches views that initView has already created in the constructor, so there is no window-less state to worry about. If CheckBoxWithAnim animates on setChecked, the reset in show() might briefly animate. It runs just before super.show(), so at worst the user sees the end of the animation, and it only happens when there really was an unconfirmed toggle to undo.

The file's header comment currently says confirm passes both states and that cancel only dismisses. I rewrite it to describe the committed selection, the reset on show and the preset, so it stays accurate. The comment on the listener call keeps its (false, true) example, which is still true.

A test, probably with Robolectric, should pin down several things. A fresh dialog shows with confirm disabled. Toggling public and then calling cancel, dismiss or the back path, followed by show(), leaves both boxes unchecked and confirm disabled. Confirming with only public passes (false, true) to the listener and makes isPublicRoomSelected true. A later show() after an unconfirmed toggle of normal comes back to (false, true). setSelectedRoomTypes(true, false) checks normal, enables confirm, and survives a cancel-and-reopen cycle.

@@ -2,8 +2,10 @@
  * Dialog pinned to the screen bottom with two room-type checkboxes, normal and public, plus
  * confirm and cancel actions. Tapping either row flips its checkbox. Each checkbox change calls
  * updateConfirmState, which enables and bolds confirm only while at least one box is checked.
- * Confirm passes both checked states to the listener, if one is set, and then dismisses. Cancel
- * only dismisses.
+ * Confirm stores both checked states as the committed selection, passes them to the listener,
+ * if one is set, and then dismisses. Cancel, back and a tap outside leave the committed
+ * selection as it was, and every show puts the boxes back to it, so a choice that was never
+ * confirmed does not reappear. Callers can preset the committed selection before showing.
  */
 package com.tuya.space.manager.plug.widget;
 
@@ -31,6 +33,9 @@
     public CheckBoxWithAnim normalRoomCheckBox,publicRoomCheckBox;
     public OnRoomTypeSelectedListener roomTypeListener;
     public RelativeLayout normalLayout,publicLayout;
+    // The last selection the user confirmed, or the caller preset; the boxes are reset to it on
+    // every show so unconfirmed toggles are dropped.
+    private boolean committedNormal, committedPublic;
 
     public BottomRoomTypeDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -43,15 +48,15 @@
         setContentView(view);
         confirmView = view.findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(this);
-        // Confirm starts disabled, with the same typeface and colour as the none-checked branch of
-        // updateConfirmState, so both paths give one look for a disabled button.
-        confirmView.setEnabled(false);
-        confirmView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        confirmView.setTextColor(ColorUtils.getColor(context, R.color.ty_theme_color_b1_n3));
         ((TextView)view.findViewById(R.id.tv_cancel)).setOnClickListener(this);
 
         normalRoomCheckBox = view.findViewById(R.id.cb_normal_room);
         publicRoomCheckBox = view.findViewById(R.id.cb_public_room);
+        // The states the layout starts with count as the first committed selection, and confirm
+        // takes its initial look from them through the same updateConfirmState as later changes.
+        committedNormal = normalRoomCheckBox.isChecked();
+        committedPublic = publicRoomCheckBox.isChecked();
+        updateConfirmState();
         // Both checkboxes report to this dialog, so a change in either re-evaluates confirm from
         // the two boxes together.
         normalRoomCheckBox.setOnCheckedChangeListener(this);
@@ -75,19 +80,50 @@
         this.roomTypeListener = listener;
     }
 
+    /**
+     * Presets the committed selection, for example to reflect room types chosen earlier. The
+     * boxes and the confirm button follow at once, and the next show starts from these values.
+     */
+    public void setSelectedRoomTypes(boolean isNormalChecked, boolean isPublicChecked){
+        committedNormal = isNormalChecked;
+        committedPublic = isPublicChecked;
+        restoreCommittedSelection();
+    }
+
+    public boolean isNormalRoomSelected(){
+        return committedNormal;
+    }
+
+    public boolean isPublicRoomSelected(){
+        return committedPublic;
+    }
+
+    @Override
+    public void show() {
+        // Whatever was toggled while the dialog was last open but not confirmed is dropped here,
+        // which covers cancel, back and a tap outside alike.
+        restoreCommittedSelection();
+        super.show();
+    }
+
 
     @Override
     public void onClick(View v) {
         ViewTrackerAgent.onClick(v);
         int id = v.getId();
         if(id == R.id.tv_confirm){
+            // Only confirm moves the committed selection; it is stored before the listener runs
+            // so the listener may read it back or preset a new one.
+            committedNormal = normalRoomCheckBox.isChecked();
+            committedPublic = publicRoomCheckBox.isChecked();
             if(roomTypeListener != null){
-                // Passes both current states, for example only public checked gives (false, true);
+                // Passes both committed states, for example only public checked gives (false, true);
                 // without a listener, confirm just dismisses.
-                roomTypeListener.onRoomTypeSelected(normalRoomCheckBox.isChecked(),publicRoomCheckBox.isChecked());
+                roomTypeListener.onRoomTypeSelected(committedNormal, committedPublic);
             }
             dismiss();
         }else if(id == R.id.tv_cancel){
+            // Leaves the committed selection alone; the next show puts the boxes back to it.
             dismiss();
         }else if(id == R.id.rl_normal){
             // Flips the current state, so repeated taps alternate between checked and unchecked.
@@ -101,6 +137,16 @@
     public void onCheckedChanged(CheckBoxWithAnim checkBox, boolean isChecked) {
         // The arguments are ignored; the state is recomputed from both boxes, so it does not
         // matter which box changed.
+        updateConfirmState();
+    }
+
+
+    // Puts both boxes back to the committed selection and refreshes confirm. updateConfirmState is
+    // called directly as well, since setting a box to the state it already has may not report a
+    // change.
+    private void restoreCommittedSelection(){
+        normalRoomCheckBox.setChecked(committedNormal);
+        publicRoomCheckBox.setChecked(committedPublic);
         updateConfirmState();
     }
 
